Every playback lookup takes a single request. An app that wants recordings for several channels, several months for a calendar, or pictures for a row of found records has to chain the calls itself, and combining them carelessly sends them all at once and mixes up the replies.

Please let callers hand over a list of requests for record searches, month searches and picture lookups by record info. Replies should arrive in list order, with only one request outstanding at a time. A failure should end the run with later requests unsent, and an empty list should simply complete. Existing single calls must behave as they do now.

The need comes from the shape of the public methods. searchMonth takes one MonthSearchRequest and returns one Observable of BaseResponseBean, and the picture lookup at the end of the class makes one loadData call on API_PIC_GET. Known callers do the same with searchRecord: they pass a context, one request and the login info, then wait for that one reply. Nothing here accepts more than one request.

Playback screens rarely want just one of anything. A timeline probably covers several channels, a calendar probably looks at neighbouring months, and a result list wants a picture per record. Today each caller has to build that sequence, and the obvious tool, merging the Observables, is the wrong one. It subscribes to all of them together, so a recorder may get a burst of requests, and replies come out in whatever order they finish. I have no figure for how many parallel requests a device tolerates, so one at a time is the cautious choice.

I want the repetition to live beside the single calls and reuse them. Each list method turns the list into a stream with fromIterable and uses concatMap to call the matching single method for each entry. concatMap gives both properties I need: it keeps source order, and it does not ask for the next inner Observable until the current one completes. flatMap would lose the order, and concatMapEager would keep the order but start requests early. This does rely on the Observable from loadData completing after its reply, which is probably so for a one-shot request but should be confirmed in a test.

Another route would be to put several requests into one body. That would alter what is sent to the device, and nothing here suggests the recorder accepts it. By delegating to searchRecord, searchMonth and getRecPictureByInfo, every entry goes out exactly as a lone call would send it, with the same path, body and reply type. The device sees a familiar sequence of ordinary requests.

I also prefer emitting replies one by one over collecting them into a single list. A screen can draw the first channel or the first picture as soon as it arrives, and a caller who wants everything together can still apply toList. The n-th reply belongs to the n-th request, provided each single call emits once, so no new wrapper type is needed to pair them up.

Take record searches for CH1 and then CH2, where CH2 answers faster. With the present methods a caller holds two separate Observables, and merging them yields CH2's reply before CH1's. With searchRecords the CH2 request is not made until CH1's Observable has completed, so the output is CH1's reply, CH2's reply, then completion. A list with one request gives the same single reply as searchRecord.

Now take three picture requests where the second one fails through onError. Under getRecPicturesByInfo the subscriber gets the first picture reply and then the error, and the third request is never sent. I choose that over delaying the error, because a lost connection or expired login would probably fail every remaining entry as well. A device error delivered as an ordinary BaseResponseBean is still a reply, so the run continues past it, and the caller inspects it as with a single call. An empty list emits nothing and completes, which is the natural answer to asking for nothing.

The context needs some care. The single picture lookup passes the given context straight to ApiImpl.getInstance, and the anonymous Function would hold that context for as long as the whole list takes. A long row of pictures can easily outlast the screen that asked for it. So all three list methods take the application context first and capture only that, while getRecPictureByInfo itself still forwards whatever it receives. The login info is captured as the object itself, so the cookie and token are read when each request is built rather than copied at the start.

I write the mappers as anonymous classes with final parameters, in keeping with the anonymous TypeToken style the header comment refers to, and so as not to assume lambda support in the build. The list methods get plural names instead of becoming overloads, which leaves the existing signatures and their callers alone. The header comment says each method wraps the request itself, which would no longer hold, so it has to distinguish the single-request methods from the ones taking a list.

A test should pin the order and the pacing: with two requests, the second must not reach the server before the first has been answered, and the replies must match the list. It should cover a failure in the middle, checking that earlier replies are delivered and later requests are never sent, and an empty list that completes with no request at all. Each of the three kinds deserves at least one two-entry case, since each binds its own request and reply models. The existing single-call tests should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Issues playback record searches, month searches and record-picture lookups to the device, each
- * returning an RxJava Observable. Each method wraps the caller's request in BaseRequestBean,
+ * returning an RxJava Observable. Each single-request method wraps the request in BaseRequestBean,
  * serializes it with the shared Gson instance, and resolves its path with HttpUtil.getUrl. It then
  * passes cookie, token, body and a TypeToken-captured reply type to ApiImpl.loadData. The two
  * searches hand ApiImpl.getInstance the application context, while the two picture calls pass the
- * given context unchanged.
+ * given context unchanged. The methods that take a list call the matching single-request method
+ * for one entry after another, always with the application context.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -27,8 +28,10 @@
 import com.dallatia.network.dallatia.util.HttpUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class PlayBackFunction {
 
@@ -65,6 +68,23 @@
     }
 
     /**
+     * Runs searchRecord for each request in list order and sends the next one only after the
+     * previous one has completed. An error ends the stream and leaves later requests unsent; an
+     * empty list completes without a reply.
+     */
+    public static Observable<BaseResponseBean<RecordSearchResponse>> searchRecords(Context context, List<RecordSearchRequest> requests, final ApiLoginInfo loginInfo){
+        final Context appContext = context.getApplicationContext();
+
+        return Observable.fromIterable(requests)
+                .concatMap(new Function<RecordSearchRequest, Observable<BaseResponseBean<RecordSearchResponse>>>() {
+                    @Override
+                    public Observable<BaseResponseBean<RecordSearchResponse>> apply(RecordSearchRequest request) {
+                        return searchRecord(appContext, request, loginInfo);
+                    }
+                });
+    }
+
+    /**
      * Follows searchRecord step for step, including the application context, and changes only the
      * path and the MonthSearchRequest and MonthSearchResponse models.
      */
@@ -84,6 +104,22 @@
                 .loadData(HttpUtil.getUrl(loginInfo, API_SEARCH_MONTH),
                         loginInfo.getCookie(),loginInfo.getToken(),json,type);
 
+    }
+
+    /**
+     * Runs searchMonth for each request, with the same order, error and empty-list behaviour as
+     * searchRecords.
+     */
+    public static Observable<BaseResponseBean<MonthSearchResponse>> searchMonths(Context context, List<MonthSearchRequest> requests, final ApiLoginInfo loginInfo){
+        final Context appContext = context.getApplicationContext();
+
+        return Observable.fromIterable(requests)
+                .concatMap(new Function<MonthSearchRequest, Observable<BaseResponseBean<MonthSearchResponse>>>() {
+                    @Override
+                    public Observable<BaseResponseBean<MonthSearchResponse>> apply(MonthSearchRequest request) {
+                        return searchMonth(appContext, request, loginInfo);
+                    }
+                });
     }
 
     /**
@@ -133,5 +169,24 @@
                         loginInfo.getCookie(),loginInfo.getToken(),json,type);
     }
 
+    /**
+     * Runs getRecPictureByInfo for each request, with the same order, error and empty-list
+     * behaviour as searchRecords. Only the application context is held, as a long list may outlast
+     * the caller's screen.
+     */
+    public static Observable<BaseResponseBean<RecordPicInfoResponse>> getRecPicturesByInfo(Context context,
+                                                                                           List<RecordPicInfoRequest> requests,
+                                                                                           final ApiLoginInfo loginInfo){
+        final Context appContext = context.getApplicationContext();
+
+        return Observable.fromIterable(requests)
+                .concatMap(new Function<RecordPicInfoRequest, Observable<BaseResponseBean<RecordPicInfoResponse>>>() {
+                    @Override
+                    public Observable<BaseResponseBean<RecordPicInfoResponse>> apply(RecordPicInfoRequest request) {
+                        return getRecPictureByInfo(appContext, request, loginInfo);
+                    }
+                });
+    }
+
 
 }
